The test base walks the view tree three times over: the search for the first view of a type, the gathering of shown texts and the search for a shown text each repeat the same recursion with small differences. Two of them skip hidden views and one does not. Running the main looper is also spelled out in full in four helpers. The duplication makes these helpers hard to compare and easy to let drift apart. I want one walk and one way of running the looper. Every helper must keep its current results, order, timing and failure messages.

The base class offers the job tests three ways to look into a screen's views. The method find returns the first view of a given class under a root. It checks the root with isInstance and then recurses into the children of a ViewGroup, and it pays no attention to visibility. The method texts hands off to a private collect. That method returns at once for a view that is not VISIBLE, adds the text of a TextView whose text is not empty, and then recurses into ViewGroup children. The method withText also stops at views that are not VISIBLE. It returns a TextView whose text contentEquals the wanted string, and otherwise recurses and hands back the first hit. All three are the same pre-order, depth-first walk. Each one writes its own loop, its own casts and its own early return.

The cost is more than length. The three copies differ in one way that matters: find looks through hidden views and the other two do not. That rule is buried in whether a method happens to open with a getVisibility check. A maintainer who copies one of them for a new lookup has to notice this by reading. A change to the order of the walk would have to be made three times. find is written differently again, with the instanceof test folded into its for condition, so even the loops do not read alike.

I plan one private walk, first(root, shownOnly, match). It skips a view that is not VISIBLE when shownOnly is set. It returns the root if match accepts it, and otherwise goes through the ViewGroup's children in index order, returning the first non-null result. This is the exact shape of withText today. withText becomes first(root, true, a predicate that the view is a TextView whose text contentEquals the wanted text). find becomes type.cast(first(root, false, type::isInstance)). type.cast of null is null, so a search that finds nothing still returns null as it does now.

texts is the one that does not look for a single view. It visits every shown view. I give it a predicate that adds the text of a non-empty TextView to the list and always returns false. Because nothing ever matches, the walk covers every shown view in the same pre-order that collect uses now, and the list fills in the same order. collect then has no use left. It is private, so removing it can break no test. The new first is also private, so no subclass can depend on it or collide with it. I keep the predicate in the java.util.function family that the file already uses for BooleanSupplier and BiConsumer, which means importing Predicate.

I considered a walk that returns a list of all views and letting each caller filter it. That would build a full list just to find one view. It would also make find, withText and texts read the whole tree even after they have an answer, which the present find and withText never do. A visitor callback with no return value would suit texts, but it would force find and withText to carry their own early-exit flags. A predicate that can end the walk covers all three, and a visit that never ends the walk is simply a predicate that never accepts.

The second repetition is the line shadowOf(Looper.getMainLooper()).idle(). It appears in endWhatTheTestStarted, waitFor, settle and tap. I add a private idle() that does exactly that and call it in all four places. later stays as it is, because it uses idleFor with a Duration, which is a different call. In endWhatTheTestStarted I leave the comment "the answers land, and may ask again" on the new call, since it still describes what happens there.

I also thought about merging the deadline loops in endWhatTheTestStarted and waitFor, since both wait up to 10000 ms with sleeps of 20 ms. Their structure differs. The teardown loop sleeps first and idles only once the dispatcher has no running or queued calls, and it ends silently at the deadline. waitFor idles on every pass and fails with "timed out waiting for" plus the description. Forcing both into one helper would change when the looper runs during teardown, or would make teardown fail where it gives up quietly today. I leave both loops as they are and share only the idle call.

Take as an example a LinearLayout that holds a GONE TextView reading "A" and a VISIBLE TextView reading "B". Today texts on the layout returns ["B"], because collect returns at once for the GONE view. Under the new walk, shownOnly is true, so first skips the GONE child before calling the predicate, and the list is still ["B"]. find(layout, TextView.class) today returns the GONE "A": find checks isInstance on the layout, which fails, and then returns the first child that passes. With shownOnly false, first visits the same children in the same order and also returns "A". withText(layout, "A") returns null in both cases, and withText(layout, "B") returns the second child in both.

A second example is the error view of a list. errorView waits until withText(root, "加载失败，点击重试") is not null and then returns that view's parent. The new withText walks the decor view in the same order with the same visibility rule, so it reaches the same TextView, and getParent gives the same view to tap for retries.

There are a few edge cases. A root that is itself a hidden TextView gives null from withText and an empty list from texts, as now, because the visibility check runs before the predicate. A VISIBLE TextView with empty text adds nothing to texts, since the predicate checks length just as collect did. A root that is not a ViewGroup and does not match gives null, because the children loop only runs for a ViewGroup. find on a root that is itself an instance returns the root before looking at its children, as the current first check does. Nested ViewGroups come in pre-order with children in index order. That order matters for rows, which joins texts with spaces and which callers compare as whole strings.

Every caller keeps the signatures it uses now: find(View, Class), texts(View), withText(View, String) and tap(Activity, int). A dialog test that runs find on dialogView() to reach a NumberPicker still gets the first NumberPicker under the decor view, whether or not it is shown. Wallet and order tests that read rows(root, R.id.recycle_view) get the same strings, because rows is built on texts. tap still asserts with "no view" and the resource entry name, and still runs the looper after the click.

No production code is touched, and no protocol or stored data is involved. The teardown order of waiting for calls, ending outages, tearing down Glide, finishing activities and clearing EventBus's default instance does not change. waitFor still idles before each check and sleeps 20 ms between checks. settle still makes 25 passes of idle followed by a 20 ms sleep.

What the existing tests should keep confirming is that the helpers behave exactly as before. The tests that read rows and texts depend on the order and on hidden views being skipped. The picker dialog tests depend on find reaching views whatever their visibility. The retry tests depend on withText finding the error label and giving back its parent. All of these should pass without any change, which is the check that this is only a refactor.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 
@@ -111,7 +112,7 @@
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             sleep(20);
             if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();     // the answers land, and may ask again
+                idle();     // the answers land, and may ask again
             }
         }
         Outage.endAll();
@@ -137,7 +138,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -149,9 +150,14 @@
     /** Lets requests in flight land, for checks that something did not happen. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(20);
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void later(long millis) {
@@ -260,16 +266,7 @@
 
     /** The first view of this type under root. */
     protected static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, false, type::isInstance));
     }
 
     /** Drags a finger dy pixels over the list, as a user pulls it down (dy > 0) to refresh or up to see more. */
@@ -375,7 +372,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -389,26 +386,13 @@
     /** The texts of the shown TextViews under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        first(root, true, view -> {                 // matches nothing, so every shown view is visited
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
         return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** The list's error view (load failed, tap to retry), once it shows. */
@@ -438,16 +422,24 @@
 
     /** The first shown view under root whose text is exactly {@code text}. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return first(root, true, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first view under root, root included, that matches, going depth first in child order;
+     * with shownOnly, views that are not visible are passed over along with all under them.
+     */
+    private static View first(View root, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
